Preparing the H5 page data stops at the first problem. If building the user info fails, the system info and custom config entries are not refreshed either, and the exception does not say which entry was lost. A failed meeting room lookup or colour generation costs a whole entry, although the rest of it is usable, and a missing server config leaves no trace.

Each of the three entries should get its own attempt. Callers should still get an exception, now one IllegalStateException naming every entry that failed. Optional parts that cannot be obtained should be left out with a logged warning.

saveH5NeedData fills an H5DataInfo and then calls saveH5UserInfo, saveH5SystemInfo and saveH5CustomConfigInfo one after another with nothing around them. Any runtime exception in the first call therefore ends the method, and the other two never run. The order of three plain calls decides how much data the H5 pages get, although the entries have separate keys and no saver needs the result of another.

The second weakness is what the caller learns. The exception that comes out is whatever the inner code happened to throw. A NullPointerException from somewhere inside the savers says nothing about which web cache entry is now out of date, and somebody reading a crash report has to work back through the stack trace to find out that the two later entries were skipped as well.

The third is proportion. In saveH5UserInfo the meeting room is already optional: the variable starts as null, and the cmr fields stay unset when the database is not initialized or no room exists. Yet if getMeetingRoom throws, the whole user info entry is lost over three optional fields. The colours in the custom config are similar: one failing call to generateXyStandardColorConfig, almost the last step before serialization, throws away all the settings worked out before it.

I want each saver to have its own try block, with the failures collected and reported after the last attempt. The simplest alternative is to log each failure and return normally. I decide against that, because a caller would then open an H5 page believing the data is current while an entry may still hold what an earlier call stored. Today the caller gets an exception when an entry cannot be saved, and that signal should survive.

The other alternative is to rethrow the first original exception unchanged. That keeps the exception type, but it does not name the entry, and it hides a second failure. An IllegalStateException whose message lists each failed key with the class of its cause answers the obvious question in the first line of a report. The first failure becomes its cause and any later ones are attached as suppressed, so no stack trace is lost.

A small private collector class holds the entry descriptions and the causes. It keeps saveH5NeedData readable: three attempts, then one call that throws if anything was collected. I write the three try blocks out instead of passing the savers around as callbacks, since they take different arguments and the explicit form is easier to follow in a stack trace.

Take a meeting room query that throws an IllegalStateException. Under the present lines it leaves saveH5UserInfo and then saveH5NeedData, so none of "userInfo", "systemInfo" and "customConfigInfo" is written by that call. Under the new lines the lookup logs a warning with the stack trace and yields null, the existing null check skips the cmr setters, and all three savers go on. If nothing else fails, the caller sees a normal return.

Now take a NullPointerException while the system info is built. At present "userInfo" has been written, "systemInfo" has not, and "customConfigInfo" is never attempted. Afterwards the custom config is saved too, and the caller receives an IllegalStateException with the message "Failed to save H5 web cache entries [systemInfo (java.lang.NullPointerException)]" and the original exception as its cause.

If the storage behind the preference is itself broken, all three attempts probably fail. The list then holds three items in the order userInfo, systemInfo, customConfigInfo, with the first exception as cause and two suppressed. That is more work than stopping at once, but it is bounded at three attempts, and the message then points clearly at something the entries share.

I catch only RuntimeException. The savers declare no checked exceptions, and an Error such as running out of memory should still end the method immediately instead of being carried through two more serializations. The message contains only keys and exception class names, never field values, so the report does not copy user data into a log by itself.

For the meeting room I move the lookup into a private method that returns null in three cases: database not ready, no room, or lookup failed. The try covers the readiness check as well as the query, because a failure in either has the same meaning for the page. The colour call gets its own try in place. When it fails, the setter is never reached, so the field keeps whatever a fresh CustomConfigInfo starts with; that the pages cope with missing colours is likely but still has to be checked.

A missing server config is a quieter problem. The present branch simply skips host and logServer, which leaves a page without its host and no hint why. I keep saving the entry in that case, since that is today's behaviour, and add an else branch that logs a warning. It is not turned into a failure, because the config may simply not have arrived yet when the preview screen opens.

For callers, VideoPreviewActivity and CallMeetingRepository both call saveH5NeedData as a plain statement, and the signature is unchanged. What they can notice is the exception type: a failure now arrives as IllegalStateException, possibly after later entries have been written, and failures of the room lookup or the colours no longer arrive at all. Code that catches a more specific type around these calls would need a look. The Javadoc and the file's opening comment should state the new rule, since the claim that each call overwrites all three entries only holds when every saver succeeds.

Tests should pin down four things. A failing user info saver still leaves system info and custom config written, and the exception names only userInfo. Two failing savers give one exception with both keys in order, one cause and one suppressed exception. A throwing room lookup yields a saved user info entry without cmr values and no exception. With nothing failing, the method returns normally and the same three keys are written as before.

@@ -2,7 +2,10 @@
  * Builds three JSON snapshots for the H5 pages and stores them in MeetingPreference's web cache
  * under the keys "userInfo", "systemInfo" and "customConfigInfo". The single public entry,
  * saveH5NeedData, starts an H5DataInfo and then calls the three private savers in turn, all
- * sharing one Gson. Each saver serializes its object and writes it with setWebCacheData. The
+ * sharing one Gson. Each saver serializes its object and writes it with setWebCacheData. A saver
+ * that fails does not stop the ones after it: saveH5NeedData reports all failures together once
+ * the last saver has run. Optional parts, namely the meeting room and the global colors, are left
+ * out of their entry with a logged warning when they cannot be obtained. The
  * values come from the caller's user info and UI config, the RTC engine singleton, the stateful
  * database when it is ready, and screen and build data. The shared instance from get() also guards
  * one-time MMKV initialization for the process.
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MKDataUtil {
@@ -60,8 +64,16 @@
   }
 
   /**
-   * Each call overwrites all three cache entries. userInfo and meetingKitUiConfig are read without
-   * null checks further down, so both must be non-null.
+   * Each call tries to overwrite all three cache entries. userInfo and meetingKitUiConfig are read
+   * without null checks further down, so both must be non-null.
+   *
+   * <p>The entries are saved independently: when one of them fails, the others are still attempted.
+   * An entry that failed may still hold what an earlier call stored, so the failure is not
+   * swallowed but thrown after the last attempt.
+   *
+   * @throws IllegalStateException if at least one entry could not be saved. The message names every
+   *                               failed entry, the cause is the first failure, and any further
+   *                               failures are attached as suppressed exceptions.
    */
   public void saveH5NeedData(Context appCtx,
                              MeetingPreference preference,
@@ -83,9 +95,74 @@
       h5DataInfo.setProfilePictureBase64(xyConfig.profileImageBase64);
       h5DataInfo.setOpenTempAccount(xyConfig.openTempAccount);
     }
-    saveH5UserInfo(preference, h5DataInfo, userInfo, meetingKitUiConfig, gson);
-    saveH5SystemInfo(appCtx, preference, gson);
-    saveH5CustomConfigInfo(appCtx, preference, userInfo, meetingKitUiConfig, gson);
+    // No entry needs the result of another, so each one gets its own attempt. Failures are collected
+    // and reported only after the last attempt.
+    SaveFailures failures = new SaveFailures();
+    try {
+      saveH5UserInfo(preference, h5DataInfo, userInfo, meetingKitUiConfig, gson);
+    } catch (RuntimeException e) {
+      failures.add("userInfo", e);
+    }
+    try {
+      saveH5SystemInfo(appCtx, preference, gson);
+    } catch (RuntimeException e) {
+      failures.add("systemInfo", e);
+    }
+    try {
+      saveH5CustomConfigInfo(appCtx, preference, userInfo, meetingKitUiConfig, gson);
+    } catch (RuntimeException e) {
+      failures.add("customConfigInfo", e);
+    }
+    failures.throwIfAny();
+  }
+
+  /**
+   * Collects what went wrong during one saveH5NeedData call, in the order the entries were tried.
+   */
+  private static final class SaveFailures {
+    private final List<String> failedEntries = new ArrayList<>();
+    private final List<RuntimeException> causes = new ArrayList<>();
+
+    /**
+     * Only the cache key and the exception class are kept for the message, never the values that
+     * were about to be saved.
+     */
+    private void add(String cacheKey, RuntimeException cause) {
+      failedEntries.add(cacheKey + " (" + cause.getClass().getName() + ")");
+      causes.add(cause);
+    }
+
+    /**
+     * Does nothing when every entry was saved. Otherwise throws one exception for all failures.
+     */
+    private void throwIfAny() {
+      if (causes.isEmpty()) {
+        return;
+      }
+      IllegalStateException failure = new IllegalStateException(
+          "Failed to save H5 web cache entries " + failedEntries, causes.get(0));
+      for (int i = 1; i < causes.size(); i++) {
+        failure.addSuppressed(causes.get(i));
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the meeting room from the stateful database, or null when the database is not
+   * initialized yet, when no room exists, or when the lookup fails. The room is an optional part of
+   * "userInfo", so a failed lookup is logged and does not cost the H5 pages the whole entry.
+   */
+  private MeetingRoom findMeetingRoom() {
+    try {
+      if (XYStatefulDataManager.getInstance().hasInitDatabase()) {
+        return XYStatefulDataManager.getInstance().getMeetingRoom();
+      }
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING,
+          "Meeting room lookup failed, userInfo is saved without cmr data.", e);
+    }
+    return null;
   }
 
   /**
@@ -98,12 +175,8 @@
                               MeetingKitUiConfig meetingKitUiConfig,
                               Gson gson) {
     h5DataInfo.setCellPhone(userInfo.cellPhone);
-    MeetingRoom meetingRoom = null;
-    // The meeting room is queried only after the database is initialized. Before that, or when no
-    // room exists, the cmr id, name and number stay unset.
-    if (XYStatefulDataManager.getInstance().hasInitDatabase()) {
-      meetingRoom = XYStatefulDataManager.getInstance().getMeetingRoom();
-    }
+    // Without a meeting room, whatever the reason, the cmr id, name and number stay unset.
+    MeetingRoom meetingRoom = findMeetingRoom();
     if (meetingRoom != null) {
       h5DataInfo.setCmrId(meetingRoom.getId());
       h5DataInfo.setCmrName(meetingRoom.getDisplayName());
@@ -126,6 +199,8 @@
     if (serverConfig != null) {
       h5DataInfo.setHost(serverConfig.getWebServerUrl());
       h5DataInfo.setLogServer(serverConfig.getLogServer());
+    } else {
+      logger.warning("No server config available, userInfo is saved without host and logServer.");
     }
     h5DataInfo.setName(userInfo.displayName);
     h5DataInfo.setProfileID(userInfo.userId);
@@ -287,7 +362,14 @@
     meetingTab.customHostMeetingUrl = meetingKitUiConfig.customWebHostMeetingUrl;
     customConfigInfo.setMeetingTab(meetingTab);
 
-    customConfigInfo.setGlobalColorConfig(XYVectorColorHelper.generateXyStandardColorConfig(context));
+    // The colors are an optional part of the entry. When they cannot be generated, the invite,
+    // scheduling and tab settings above are still saved.
+    try {
+      customConfigInfo.setGlobalColorConfig(XYVectorColorHelper.generateXyStandardColorConfig(context));
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING,
+          "Color config generation failed, customConfigInfo is saved without global colors.", e);
+    }
 
     String customConfigInfoStr = gson.toJson(customConfigInfo);
     preference.setWebCacheData("customConfigInfo", customConfigInfoStr);
